VariableLineLayout always gives every component its preferred height and stacks them from the top. When the container is taller than the column needs, all the spare height piles up as empty space below the last component. That is awkward for the common form-like panel whose last entry is a list, text area or scroll pane that ought to take whatever room is left. I want an opt-in way to let the last visible component stretch down to the bottom gap. The default behaviour, the preferred and minimum sizes, and all existing constructors should stay exactly as they are.

The layoutContainer method walks the children in order and skips invisible ones. For each visible child it asks getWidth for the width and takes the component's preferred height as is. It places the child at the running top position and then moves top down by that height plus the vertical gap. The comment there states the policy outright: components keep their preferred height whatever the parent's height. So nothing ever looks at parent.getHeight(). Any height the container has beyond the preferred layout size is left unused under the last child.

That is the right default for a column of buttons or labels. It is the wrong behaviour when the column ends in something that should grow with the window. At the moment a user of this layout has two choices. One is to nest the column in a BorderLayout with the growing part in the centre. The other is to give up on VariableLineLayout. Letting the last component fill the rest fits naturally into this class, because the class already tracks the running top and the gaps.

I want this to be an option that is off by default. The existing constructors keep their behaviour, so `new VariableLineLayout()` and `new VariableLineLayout(-1, 5)` are unaffected. I add a third constructor that takes the two gaps and a boolean, plus a getter and setter so the option can be switched after construction. The setter's javadoc notes that the container has to be laid out again for the change to show. I considered a more general "weight per component" scheme. It would need a constraints map and addLayoutComponent handling for a need that is really about the final component, so I leave it out.

Inside layoutContainer I first find the index of the last visible component, scanning backwards, but only when fillLast is set. When the option is off, last stays -1 and no index matches, so the loop runs exactly as before. Inside the loop, when index equals last, the height becomes the larger of the preferred height and the remaining room. The remaining room is parent.getHeight() minus insets.bottom, minus one vertical gap, minus the current top. Subtracting the gap keeps the same bottom margin that preferredLayoutSize reserves. There, every visible child contributes its height plus a gap, and one extra gap is added on top of that. So at the preferred size, the space below the last child is exactly one gap plus the bottom inset. A stretched child therefore lines up with where the preferred layout would put the bottom.

I use Math.max rather than the raw remaining value on purpose. If the container is smaller than the preferred size, the remaining value can be smaller than the preferred height, or even negative. Shrinking the last child would quietly reverse the "not shrunk to fit" policy that the comment states for every other child. It would also make the last one behave differently from the rest. With max, filling only ever hands out spare room and never takes height away. I extend the comment above the height computation to describe the new case, so the comment stays true.

Take the two-child case the tests already use: the default gap of 5, no insets, and visible preferred heights of 20 and 30. Suppose the parent is 100 high. Today the children get heights 20 and 30, at tops 5 and 30, and the 40 pixels from 60 down to 100 are empty. With filling on, the first child is unchanged, and top is 30 when the second child is reached. The remaining room is 100 − 0 − 5 − 30 = 65, so the second child gets max(30, 65) = 65 and ends at 95, leaving the 5-pixel gap. If the parent is only 50 high, the remaining room is 50 − 5 − 30 = 15, and max(30, 15) keeps it at 30, identical to today.

Invisible components need care. If the final child in the container is hidden, it must not count as "last". Otherwise no visible component would stretch. The backwards scan skips invisible children for that reason, and the stretch goes to the last component that is actually placed. If every child is hidden, or there are none, last stays -1 and nothing happens.

preferredLayoutSize and minimumLayoutSize stay as they are. Filling only distributes height the container already has beyond its needs. It doesn't change what the column asks for, so the existing expectation of a preferred size of 70 by 65 still holds with the option on. Width handling through getWidth is untouched.

CenteredLineLayout extends this class and overrides layoutContainer. It probably positions components its own way, and centring vertically and filling the bottom are at odds anyway. So the option most likely has no effect there unless that override delegates to this method; that still has to be checked. I keep fillLast private and expose it only through the accessor, so the subclass does not start depending on the field.

Tests should pin down four cases. With the option off, the existing rectangles stay the same. With it on and a taller parent, only the last visible component's height grows to reach parent height minus bottom inset minus one gap. With a parent shorter than the preferred size, heights are unchanged. With a hidden final child, the stretch goes to the previous visible one. A check that setFillLast toggles the behaviour after construction would round it off.

@@ -5,14 +5,28 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
-/** A layout defining a single vertical line of components sized according to the size of the component.*/
+/** A layout defining a single vertical line of components sized according to the size of the component.
+ * Optionally the last visible component can be stretched to fill the remaining height of the container.*/
 public class VariableLineLayout extends LineLayout{
+
+    /** Whether the last visible component is stretched to take the remaining height of the container.*/
+    private boolean fillLast = false;
 
     /** Constructs a new layout as a line at the given, horizontal and vertical gaps.
      * @param horizontalgap The horizontal gap.
      * @param verticalgap The vertical gap.*/
     public VariableLineLayout(int horizontalgap, int verticalgap){
         super(horizontalgap, verticalgap);
+    }
+
+    /** Constructs a new layout as a line at the given horizontal and vertical gaps, stretching the last visible
+     * component to the remaining height of the container if requested.
+     * @param horizontalgap The horizontal gap.
+     * @param verticalgap The vertical gap.
+     * @param filllast Whether the last visible component fills the remaining height.*/
+    public VariableLineLayout(int horizontalgap, int verticalgap, boolean filllast){
+        super(horizontalgap, verticalgap);
+        fillLast = filllast;
     }
 
     /** Constructs a new layout as a line with the given vertical gap.
@@ -24,6 +38,19 @@
     /** Constructs a new layout as a line with the vertical and horizontal gap of the cells being 5 pixels.*/
     public VariableLineLayout(){
         super();
+    }
+
+    /** Returns whether the last visible component is stretched to fill the remaining height of the container.
+     * @return True if the last visible component fills the remaining height.*/
+    public boolean isFillLast(){
+        return fillLast;
+    }
+
+    /** Sets whether the last visible component is stretched to fill the remaining height of the container.
+     * The container must be laid out again for the change to take effect.
+     * @param filllast Whether the last visible component fills the remaining height.*/
+    public void setFillLast(boolean filllast){
+        fillLast = filllast;
     }
 
     /** Returns the preferred size of the panel for this layout.*/
@@ -71,6 +98,17 @@
             int top = insets.top+getVerticalGap();
             int left = insets.left+getHorizontalGap();
 
+            // Find the last visible component, the one stretched when filling is on.
+            int last = -1;
+            if(fillLast){
+                for(int index=parent.getComponentCount()-1;index>=0;index--){
+                    if(parent.getComponent(index).isVisible()){
+                        last = index;
+                        break;
+                    }
+                }
+            }
+
             for(int index=0;index<parent.getComponentCount();index++){
                 Component component = parent.getComponent(index);
 
@@ -80,8 +118,13 @@
 
                 int width = getWidth(parent, component);
                 // Components keep their preferred height whatever the parent's height and are not
-                // shrunk to fit.
+                // shrunk to fit. When filling is on, the last visible component also takes up any height
+                // left below it, leaving the bottom gap and inset free.
                 int height = component.getPreferredSize().height;
+                if(index == last){
+                    int remaining = parent.getHeight()-insets.bottom-getVerticalGap()-top;
+                    height = Math.max(height, remaining);
+                }
 
                 component.setBounds(left, top, width, height);
                 // The position advances by each component's own height, so the spacing follows the
